When the camera never answers a command, the command channel stalls for good. Only one request is outstanding at a time, and the next one is sent only after a matching reply or an I/O error. A single lost reply therefore blocks every later command, and an unanswered start-session never reports a failure to the controller.

An unanswered request should be given up on after a bounded wait. Its callback should hear about it as an error, and the queue should move on. Repeated silence should be reported as a failed connection. Callers should be able to allow more time for commands they know are slow, through `setResponseTimeout`.

The handler thread's run loop polls a request only when `mMessageQueue.size() > 0 && isReceivedResponse`. It then sets `isReceivedResponse = false` and calls `sendCommand`. From then on the gate opens again only in a few cases: a reply whose msg_id equals the current command, any AMBA_GET_RECORD_TIME reply, the send of command 1793 itself, an `IOException` in `receiveMessage`, a parse error in `checkJson`, a write error in `sendCommand`, or `close`. If the camera simply never answers, none of these happens. The reply can be lost because the camera ignores the token, because the JSON is cut in a way the regex never matches, or because the peer closed and `read` keeps returning -1. In each case `receiveMessage` goes on sleeping 50 ms at a time, and every later request sits in the queue forever. An unanswered AMBA_START_SESSION is worse still. `notifyAllController(CONNECTION_FAILD)` is only reached from a failed `initialize` or a write error, so the controller waits without end.

The fix I want is a response deadline, enforced by the thread that already owns the gate. When the run loop takes the send branch, I record `System.nanoTime()` in `mCurrentMessageSentAt`. In the idle branch, after `receiveMessage`, I call a new `checkResponseTimeout`. That method returns at once when `stop` is set, when the gate is already open, or when there is no current request. Otherwise it compares the elapsed milliseconds with the limit for the current command. Because `receiveMessage` sleeps 50 ms when nothing is ready, the check runs about every 50 ms while the thread waits, so the deadline is honoured to roughly that precision. I use `nanoTime` rather than wall-clock time, so a clock change on the phone cannot fire or suppress a timeout.

When a request is overdue, the gate reopens, `mConsecutiveTimeouts` goes up, and the request's callback gets `onReceiveErrorMessage`. The JSON object for that call is built locally with the command as msg_id, rval -1 and `"timeout": true`. I chose the error callback over a new callback method because every existing caller already treats `onReceiveErrorMessage` as "this command did not succeed". A nonzero rval is what those callers see today when the camera refuses. The extra key lets a caller that cares tell a timeout from a real refusal. The object is never passed through `dispatchMessageResponse`, so the AMBA_GET_SPACE `isOk` flags, the photo flags and `timeLapse` stay untouched by a timeout. The callback is probably a `CameraMessageCallback`, since the existing code compares it with the notification handlers by identity.

I considered resending the request instead of giving up on it, but the protocol has no request ids, and commands such as AMBA_TAKE_PHOTO have side effects on the camera. A resend could take two photos when the first reply was merely slow. Giving up once and letting the caller decide is the safe choice.

One timeout does not mean the link is dead, but several in a row almost certainly do. I keep a count of consecutive timeouts and reset it to 0 whenever any reply matches the current request. That reset sits next to the existing `isReceivedResponse = true` in the match branch of `dispatchMessageResponse`. At `max_consecutive_timeouts`, which is 3, the thread drains the queue with `drainTo`, gives every dropped request the same timeout error, and calls `notifyAllController(CONNECTION_FAILD)`. A start-session timeout takes the same path straight away, without waiting for the count. Without a session there is no token; every later request would carry -1 and probably be refused, and the controller is the one that should decide to reconnect.

A fixed limit would be wrong for some commands. The camera may take much longer to answer some of them, such as a thumbnail fetch or a storage operation. So the default limit is `response_timeout`, 10 * 1000 ms, and a public `setResponseTimeout(int command, long timeoutMillis)` stores overrides in a `ConcurrentHashMap`. That map type is needed because callers set the value from the UI thread while the handler thread reads it. A value of 0 or less removes the override. The map lives on the instance, so it is empty again after `stop` drops the shared instance. Callers that set overrides must set them again on the instance they get next.

The timeout cannot fire for the heartbeat answer, command 1793. `sendCommand` reopens the gate for it right after writing, so `checkResponseTimeout` sees the gate open and returns. A write error also opens the gate before any timeout is due, so a failed write is not reported twice. `forceSendStopSessionMessage` writes directly and never closes the gate, so it is also unaffected.

Late replies need care. After a timeout, `mCurrentMessage` still points at the abandoned request, because `dispatchMessageResponse` dereferences it unconditionally. If the reply turned up a second later, it would match, and the callback that already got the timeout error would now also get `onReceiveMessage`. For start-session, the token would be stored and CONNECTION_SUCCESS sent after CONNECTION_FAILD. To avoid these contradictory outcomes I set `mCurrentMessageTimedOut` when giving up, and clear it whenever the run loop sends the next request. In the match branch, once the gate is open and the timeout count is reset, a reply for a timed-out request is only logged, and the method returns. The reset still makes sense there, because a late answer proves the camera is alive. The flag can only be true while no newer request is in flight, because sending one clears it. So this early return never swallows a reply that belongs to a newer request.

One limit remains because replies are matched by command only. Suppose the abandoned request and the next one have the same command, and the late reply arrives after the second was sent. That reply is then taken as the answer to the second request. This is no worse than today's matching, and it would need request ids in the protocol to fix, which I am not changing.

`close` resets the new state along with the existing flags: the send time, the timeout count and the timed-out flag. A new `start` then begins with a clean count. `failQueuedMessages` copies `mMessageQueue` into a local first, because `close` can set the field to null from another thread.

Two comments have to change. The header says the thread holds the next request back until a reply arrives, and the `isReceivedResponse` comment lists what reopens the gate. Both now mention the timeout. The run loop's comment also says the idle branch checks for an overdue reply.

Take an example. AMBA_GET_SPACE is sent with an AMBA_GET_RECORD_TIME request queued behind it, and the camera stays silent. Today the gate stays false indefinitely, the record-time request is never written, and no callback fires. With the change, once at least 10000 ms have passed since the write, the AMBA_GET_SPACE callback gets `{"msg_id":<AMBA_GET_SPACE>,"rval":-1,"timeout":true}` and the record-time request goes out. If that request and the next one also go unanswered, the third timeout drains whatever is still queued, fails each entry, and tells the controller CONNECTION_FAILD. A second example is an AMBA_START_SESSION that is never answered. Today `sessionStart` stays false and nothing is reported. Afterwards the controller hears CONNECTION_FAILD after 10000 ms, and the start-session callback gets the timeout error.

A test should pin down several things with a fake camera that accepts the connection but never replies. The callback should get exactly one timeout error with rval -1, and the queued request behind it should then be written. Three silent requests in a row should notify the controller once and fail the rest of the queue. A reply arriving after the timeout should produce no `onReceiveMessage`. Finally, with a `setResponseTimeout` override the error should not arrive before the longer limit runs out, and with an override of 0 the default of 10000 ms should apply again.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared connection to the camera's command channel. Callers queue CameraMessage
  * requests, and one background thread writes them as JSON text over a TCP socket, normally holding
- * the next one back until a reply to the current one arrives. Text read from the socket builds up
+ * the next one back until a reply to the current one arrives or the wait for it times out. Text
+ * read from the socket builds up
  * in a buffer, is cut into JSON objects by a brace-matching regex, and is dispatched by msg_id to
  * the current request's callback, to the registered notification handlers, or to static flags read
  * by the preview screens. start must run before sendMessage has any effect, because it creates the
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -54,6 +57,16 @@
      */
     private static final int connection_timeout = 10 * 1000;
     /**
+     * Default wait, in milliseconds, for the reply to the current request: 10 * 1000 = 10000 ms.
+     * When it runs out, the request's callback gets an error and the next request is sent.
+     */
+    private static final long response_timeout = 10 * 1000;
+    /**
+     * After this many requests in a row go unanswered, the queued requests are failed and the
+     * controller is told the connection failed.
+     */
+    private static final int max_consecutive_timeouts = 3;
+    /**
      * When true, requests, replies and raw received text are also written to Log.d.
      */
     private static boolean debugMode = true;
@@ -79,7 +92,8 @@
     private LinkedBlockingQueue<CameraMessage> mMessageQueue;
     /**
      * Send gate shared with the handler thread. It is set false when a request goes out, and set
-     * true again by a matching reply, by any read, parse or write error, and by close.
+     * true again by a matching reply, by any read, parse or write error, by a response timeout and
+     * by close.
      */
     private boolean isReceivedResponse = true;
     /**
@@ -97,6 +111,23 @@
      * The request that was last polled and sent; reply msg_ids are compared against its command.
      */
     private CameraMessage mCurrentMessage;
+    /**
+     * System.nanoTime at which mCurrentMessage was handed to sendCommand.
+     */
+    private long mCurrentMessageSentAt;
+    /**
+     * True once mCurrentMessage has been given up on; a late reply to it is then only logged.
+     */
+    private boolean mCurrentMessageTimedOut;
+    /**
+     * Requests in a row that got no reply in time. Any reply matching the current request sets it
+     * back to 0.
+     */
+    private int mConsecutiveTimeouts;
+    /**
+     * Per-command reply timeouts in milliseconds; commands not in the map use response_timeout.
+     */
+    private final Map<Integer, Long> mResponseTimeouts = new ConcurrentHashMap<Integer, Long>();
     private ConnectionController mController;
 
     /**
@@ -120,6 +151,24 @@
     @Override
     public void bindController(ConnectionController controller) {
         mController = controller;
+    }
+
+    /**
+     * Sets how long to wait for the reply to the given command before giving up on it. A value of
+     * 0 or less restores the default of response_timeout. The setting belongs to this instance, so
+     * it is lost when stop drops the shared instance.
+     */
+    public void setResponseTimeout(int command, long timeoutMillis) {
+        if (timeoutMillis > 0) {
+            mResponseTimeouts.put(command, timeoutMillis);
+        } else {
+            mResponseTimeouts.remove(command);
+        }
+    }
+
+    private long getResponseTimeout(int command) {
+        Long timeout = mResponseTimeouts.get(command);
+        return timeout != null ? timeout : response_timeout;
     }
 
     /**
@@ -258,6 +307,9 @@
         // 重置各种标志位
         isReceivedResponse = true;
         mCurrentMessage = null;
+        mCurrentMessageSentAt = 0;
+        mCurrentMessageTimedOut = false;
+        mConsecutiveTimeouts = 0;
         sessionStart = false;
     }
 
@@ -348,6 +400,74 @@
                 e.printStackTrace();
                 isReceivedResponse = true;
                 logger.log("error:", e.getMessage());
+            }
+        }
+
+        /**
+         * Gives up on the current request once its reply is overdue, so one lost reply no longer
+         * holds back every request queued behind it. A start-session timeout, or
+         * max_consecutive_timeouts in a row, also fails the queue and reports the connection as
+         * failed.
+         */
+        private void checkResponseTimeout() {
+            CameraMessage current = mCurrentMessage;
+            if (stop || isReceivedResponse || current == null) {
+                return;
+            }
+
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mCurrentMessageSentAt);
+            if (elapsed < getResponseTimeout(current.getCommand())) {
+                return;
+            }
+
+            mConsecutiveTimeouts++;
+            mCurrentMessageTimedOut = true;
+            isReceivedResponse = true;
+            logger.log("timeout:", "msg_id " + current.getCommand() + " after " + elapsed + " ms");
+            if (debugMode) {
+                Log.d("req_timeout", current.toString());
+            }
+            notifyTimeout(current);
+
+            if (current.getCommand() == AmbaCommand.AMBA_START_SESSION
+                    || mConsecutiveTimeouts >= max_consecutive_timeouts) {
+                mConsecutiveTimeouts = 0;
+                failQueuedMessages();
+                notifyAllController(ConnectionController.CONNECTION_FAILD);
+            }
+        }
+
+        /**
+         * Reports a request that got no reply to its callback as an error whose json holds the
+         * command as msg_id, rval -1 and timeout true.
+         */
+        private void notifyTimeout(CameraMessage message) {
+            if (message.getCallBack() == null) {
+                return;
+            }
+            try {
+                JSONObject json = new JSONObject();
+                json.put("msg_id", message.getCommand());
+                json.put("rval", -1);
+                json.put("timeout", true);
+                message.getCallBack().onReceiveErrorMessage(message, json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Empties the queue and reports each dropped request to its callback as timed out.
+         */
+        private void failQueuedMessages() {
+            LinkedBlockingQueue<CameraMessage> queue = mMessageQueue;
+            if (queue == null) {
+                return;
+            }
+            List<CameraMessage> dropped = new ArrayList<CameraMessage>();
+            queue.drainTo(dropped);
+            for (CameraMessage queued : dropped) {
+                notifyTimeout(queued);
             }
         }
 
@@ -435,6 +555,15 @@
                     // The gate reopens whether or not the request has a callback; any
                     // AMBA_GET_RECORD_TIME reply counts as a match, whatever request is current.
                     isReceivedResponse = true;
+                    // Any reply to the current request shows the camera is still answering.
+                    mConsecutiveTimeouts = 0;
+
+                    if (mCurrentMessageTimedOut) {
+                        // Its callback has already had the timeout error, so a late reply is only
+                        // logged and triggers no setup or second callback.
+                        logger.log("late response:", message);
+                        return;
+                    }
 
                     if (mCurrentMessage.getCallBack() != null) {
                         if (command == AmbaCommand.AMBA_START_SESSION) {
@@ -630,13 +759,16 @@
             if (initialize()) {
                 while (!stop) {
                     // Only one request is outstanding at a time; while the gate is closed, the
-                    // loop keeps reading replies.
+                    // loop keeps reading replies and checks whether the reply is overdue.
                     if (mMessageQueue.size() > 0 && isReceivedResponse) {
                         mCurrentMessage = mMessageQueue.poll();
                         isReceivedResponse = false;
+                        mCurrentMessageTimedOut = false;
+                        mCurrentMessageSentAt = System.nanoTime();
                         sendCommand(mCurrentMessage);
                     } else {
                         receiveMessage();
+                        checkResponseTimeout();
                     }
                 }
             } else {
